Sellers can hold the recipient or the address on most sold-order rows to copy the delivery details, but finished orders offer no such copying, and they don't show the address either. The order number can't be copied by holding it on any row, so it has to be typed out by hand when following up on an order. Holding the recipient on a finished row should copy the same details as elsewhere, and holding the order number should copy it on every row. An order without an address should still copy the rest. Short taps must keep behaving as they do now.

Long-press copying lives only in the shared field-filling code, where tv_name_and_phone and tv_address each get their own listener. The finished branch repeats the field setup inline, and its own comment says that it does so without the address line and without long-press copying. A seller looking at a finished order therefore sees a recipient and phone, cannot copy them, and has no sign of the address on the row at all.

The order number has a related gap. In the finished branch it is simply set as text from getOut_trade_no(), and the two long-press listeners in the shared code cover only the recipient and the address. It is the value a seller most likely needs when looking something up, so it deserves the same gesture on all rows, not just finished ones.

The two existing listeners are identical: each builds consignee, phone and trimmed address, then calls ClipUtils.copyText with "复制成功". Giving finished rows a third copy of that expression would be the quickest route, but the texts could then drift apart. I prefer one small method that attaches the listener to whichever TextView it is given. The shared code calls it for two views and the finished branch for one.

I also consider letting finished rows go through the shared code entirely. That does not work as things stand, because the shared code fetches tv_address and sets listeners on it, and the finished layout is described as having no address line. The library's child long-click callback is another option, but it would push the copying out to whoever owns the adapter, while copying is already handled inside it today.

The address needs care. The present listeners call getAddress().trim(), so an order whose address is null throws when it is held. Finished rows never display an address, so a missing one there would be invisible until somebody held the name. I build the consignee and phone first and append the address only when it is not null. An empty string still gives the "地址: " label with nothing after it, as the present expression does, so I don't widen the change to empty values.

Take a shared row with consignee "buyer1", mobile "13800000000" and address " 5 Park Road ". Holding it today copies "buyer1", then "电话 :13800000000", then "地址: 5 Park Road", on three lines, and the new method yields exactly the same text. With the same values on a finished order, holding the name attaches to nothing today; afterwards it copies those same three lines. With a null address, the shared row throws a NullPointerException today and copies the first two lines afterwards.

Taps are the less obvious risk. On Android a view with a long-click listener becomes long-clickable and consumes touches, so a short tap on the order number, which probably reaches the row today, would stop there. The shared recipient and address views avoid this because addOnClickListener is registered on them right after the long-press setup. The order number, and the recipient on finished rows, have no such registration in the code I am changing, so I hand their taps to the row by calling performClick on helper.itemView. Registering them as child clicks instead would send callbacks with ids that the screen may not expect.

The forwarding must not be applied to the shared recipient and address views, since those taps belong to the adapter's child callback. That is why it sits in its own method, separate from the one that copies the consignee. If the screen sets a long-press action on whole rows, holding these particular texts will now copy instead of triggering it; that still has to be checked, though the shared recipient and address views already behave that way.

The order-number listener is attached once in convert, after the type branches and before the distribution tag is decided, so no type can be forgotten. It runs on every bind, and so a recycled row always copies the number of the order it currently shows. For an order with out_trade_no "20240001", holding the number copies "20240001" and shows the same success message. MySoldFragment builds the adapter with no arguments, and nothing about that construction changes.

The class description and the comment in the finished branch both state that finished rows lack long-press copying, so both have to be corrected. Tests should pin down the copied text on a shared row and a finished row for the same order, the two-line result for a null address, and the order number on every view type. They should also check that a tap on the order number, or on a finished row's recipient, triggers the row's click once, and that a tap on a shared row's recipient still goes to the child callback.

@@ -4,7 +4,8 @@
  * their own type, and any other value, including "1100" and null, falls to 9999. convert then
  * registers child clicks, enables or greys the refund and ship buttons from the refund flag, and
  * calls setView for the shared fields. The 9999 type fills its fields inline, without the address
- * and without long-press copying. A single Utils instance is created on first use and styles every
+ * line. On every type a long press copies the order number or the consignee's details, the address
+ * included. A single Utils instance is created on first use and styles every
  * price.
  */
 package com.bellaren.www.app.order.adapter;
@@ -157,7 +158,7 @@
         } else if (helper.getItemViewType() == STATUS_CLOSED) {
             setView(helper, item);
         } else if (helper.getItemViewType() == STATUS_FINISHED) {
-            // Repeats setView's fields without the address line and without long-press copying. It
+            // Repeats setView's fields without the address line; holding the name copies it. It
             // needs the same inputs: at least one attr, non-null seller info and a numeric
             // create_time.
             helper.setText(R.id.tv_Order_No, item.getOut_trade_no());
@@ -167,6 +168,9 @@
                     .into((ImageView) helper.getView(R.id.iv_sp_id));
             helper.setText(R.id.tv_sp_count, "共" + item.getOrder_amount() + "件");
             helper.setText(R.id.tv_name_and_phone, "收件人: " + item.getSeller_info().getConsignee() + " " + item.getSeller_info().getMobile());
+            // The name is not a child click on this type, so its taps are handed to the row.
+            copyConsigneeOnLongPress(helper.getView(R.id.tv_name_and_phone), item);
+            passTapToRow(helper, R.id.tv_name_and_phone);
             // create_time is parsed as a long timestamp; a non-numeric value throws
             // NumberFormatException.
             helper.setText(R.id.tv_time, "时间: " + TimeUtil.timeStamp2Date(Long.parseLong(item.getCreate_time()), null));
@@ -182,6 +186,9 @@
                     (int) mContext.getResources().getDimension(R.dimen.txt36),
                     (int) mContext.getResources().getDimension(R.dimen.txt26));
         }
+
+        // Every layout shows the order number, so this does not depend on the view type.
+        copyOrderNoOnLongPress(helper, item);
 
         // The distribution tag shows only when is_cps_order is exactly "1"; null, empty or any
         // other value hides it (GONE).
@@ -224,25 +231,47 @@
                 (int) mContext.getResources().getDimension(R.dimen.txt36),
                 (int) mContext.getResources().getDimension(R.dimen.txt26));
 
-        // Both views get the same long-press action, so holding either one copies one three-line
-        // text: consignee, phone and trimmed address.
-        TextView tvNameAndPhone = helper.getView(R.id.tv_name_and_phone);
-        TextView tvAddress = helper.getView(R.id.tv_address);
-        tvNameAndPhone.setOnLongClickListener(v -> {
-            ClipUtils.copyText(mContext, item.getSeller_info().getConsignee() +
-                    "\n电话 :" + item.getSeller_info().getMobile() +
-                    "\n地址: " + item.getSeller_info().getAddress().trim(), "复制成功");
-            // Returning true consumes the long press, so no click fires after it.
-            return true;
-        });
-        tvAddress.setOnLongClickListener(v -> {
-            ClipUtils.copyText(mContext, item.getSeller_info().getConsignee() +
-                    "\n电话 :" + item.getSeller_info().getMobile() +
-                    "\n地址: " + item.getSeller_info().getAddress().trim(), "复制成功");
-            return true;
-        });
+        // Holding either view copies the same text.
+        copyConsigneeOnLongPress(helper.getView(R.id.tv_name_and_phone), item);
+        copyConsigneeOnLongPress(helper.getView(R.id.tv_address), item);
         // Short taps on the same two views still go to the adapter callback, while a long press
         // copies.
         helper.addOnClickListener(R.id.tv_name_and_phone).addOnClickListener(R.id.tv_address);
     }
+
+    /**
+     * Makes holding the view copy consignee, phone and trimmed address, one per line. A null
+     * address leaves its line out.
+     */
+    private void copyConsigneeOnLongPress(TextView textView, OrderListVO.ListBean item) {
+        textView.setOnLongClickListener(v -> {
+            String text = item.getSeller_info().getConsignee() +
+                    "\n电话 :" + item.getSeller_info().getMobile();
+            String address = item.getSeller_info().getAddress();
+            if (address != null) {
+                text += "\n地址: " + address.trim();
+            }
+            ClipUtils.copyText(mContext, text, "复制成功");
+            // Returning true consumes the long press, so no click fires after it.
+            return true;
+        });
+    }
+
+    /**
+     * Makes holding the order number copy it, while a short tap still counts as a tap on the row.
+     */
+    private void copyOrderNoOnLongPress(BaseViewHolder helper, OrderListVO.ListBean item) {
+        helper.getView(R.id.tv_Order_No).setOnLongClickListener(v -> {
+            ClipUtils.copyText(mContext, item.getOut_trade_no(), "复制成功");
+            return true;
+        });
+        passTapToRow(helper, R.id.tv_Order_No);
+    }
+
+    /**
+     * A view with a long-click listener swallows short taps, so they are forwarded to the row.
+     */
+    private void passTapToRow(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(v -> helper.itemView.performClick());
+    }
 }
